The popularity ranking sheet only ever shows the first page of the reward list. In a live with more supporters than fit on that page, everyone further down is missing, and nothing tells the viewer that there are more. Let the viewer ask for the next page from the bottom of the ranking, as often as needed, with rank numbers running on from the rows already there. The offer should go away once a page comes back empty, and a failed attempt should be repeatable. Refreshing must still start over from the top.

Today `refresh` calls `giftlist(liveId, type, 1)`, with the page fixed at 1. On success the callback empties `listLayout`, then adds one row per entry. The endpoint evidently takes a page number, but nothing in this code ever asks for a second one, so supporters beyond the first page cannot be reached from the sheet.

I want a tappable row under the ranks rather than automatic paging on scroll. The rows are plain `TextView`s added to `listLayout`, so one more child fits the way the list is built, while scroll detection would need position tracking and a guard against repeated triggers. Looping through every page inside `refresh` is also possible, but it would fire an unknown number of requests each time. `StartLiveActivity` calls `refresh` on its dialog, and that call should stay a single request for page 1.

The request moves into a private function that takes the live id, the page and the row that was tapped, with no row meaning a refresh. Page 1 still clears the layout only on success, so a failed refresh leaves the old ranking up as it does now. A later page removes just the tapped row, appends its entries, and puts a new row underneath for the page after that. Each such row carries its own live id and page number, so the dialog needs no extra fields to remember how far it has got.

Carrying the live id matters because `setLiveId` only stores the value. If someone sets a new id without refreshing, the screen still shows the previous live's ranking, and reading the field at tap time would append page 2 of a different live to it. With the id captured when the row is built, paging continues the ranking that is actually displayed, and the comment on `setLiveId` should say so.

Numbering has to change too. The text uses `index + 1`, which restarts at 1 for every reply. Take a first page holding Ann with 50 and Bo with 30, and a second page holding Cy with 10. The present lines show "1  Ann  50" and "2  Bo  30" and never mention Cy; appending Cy with the same formula would label him 1. After the tapped row is removed, the layout holds only the two rank rows, so `childCount + 1` gives 3 and the new line reads "3  Cy  10". On page 1 the layout has just been emptied, so numbering starts at 1 as before.

Overlapping requests need care. A row is disabled when tapped, so a double tap cannot append the same page twice. If a refresh succeeds while page 2 is still on its way, `removeAllViews` detaches the tapped row; the late reply then finds that the row's parent is no longer `listLayout` and is dropped. Replies to refreshes are not filtered, so two refreshes in a row behave as they do today. When a later page fails or returns another code, `onFail` and `onOtherRet` enable the row again for a retry.

An empty reply now has two meanings. For a refresh it still produces the "暂无打赏" placeholder, with no paging row. For a later page it means the ranking has ended, so the tapped row disappears and the ranks stay. I have no page size to compare against, so even a short first page offers the row, and one tap may bring nothing. This relies on the server answering past the end with an empty list, which is probably so but should be checked. Entries may also repeat if the ranking shifts between two requests; I accept that, since a refresh rebuilds the list.

A test should pin the Ann, Bo and Cy sequence, the placeholder on an empty first page, and an empty second page leaving two ranks and no paging row. It should also cover a failed second page followed by a successful retry, a refresh overtaking a pending page, and `setLiveId` followed by a tap still requesting the displayed live.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows a reward ranking inside a ScrollView. refresh requests page 1 of
  * giftlist for the current liveId and type, then rebuilds the rows from the reply, numbering them
- * from 1. Nothing loads until refresh is called, and setLiveId alone does not reload.
+ * from 1. A row below the ranks requests the next page and appends its entries, until a page comes
+ * back empty. Nothing loads until refresh is called, and setLiveId alone does not reload.
  */
 package com.pelmevex.app204634.wedgit.dialog.live
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,37 +38,75 @@
     }
 
     /**
-     * Only stores the id; call refresh afterwards to load that live's ranking.
+     * Only stores the id; call refresh afterwards to load that live's ranking. Until then the
+     * load-more row keeps paging through the ranking on screen.
      */
     fun setLiveId(liveId: Int) {
         this.liveId = liveId
     }
 
     fun refresh() {
-        RetrofitUtils.getInstance().create(LiveService::class.java).giftlist(liveId, type, 1)
+        load(liveId, 1, null)
+    }
+
+    private fun addMoreRow(rankLiveId: Int, nextPage: Int) {
+        val padding = DensityUtil.dp2px(context, 12f)
+        val moreRow = TextView(context)
+        moreRow.text = "加载更多"
+        moreRow.gravity = Gravity.CENTER
+        moreRow.setPadding(0, padding, 0, padding)
+        moreRow.setOnClickListener {
+            // Disabled while loading, so that a double tap does not append a page twice.
+            moreRow.isEnabled = false
+            load(rankLiveId, nextPage, moreRow)
+        }
+        listLayout.addView(moreRow)
+    }
+
+    /**
+     * Without a moreRow the reply replaces the ranking; otherwise it is appended in place of moreRow.
+     */
+    private fun load(rankLiveId: Int, page: Int, moreRow: TextView?) {
+        RetrofitUtils.getInstance().create(LiveService::class.java).giftlist(rankLiveId, type, page)
             .enqueue(object : QfCallback<BaseEntity<RankInfoEntity>>() {
                 override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
                     // Cleared only on success, so a failed request or another return code leaves
                     // the previous ranking on screen.
-                    listLayout.removeAllViews()
+                    if (moreRow == null) {
+                        listLayout.removeAllViews()
+                    } else {
+                        // A refresh has already replaced the ranking this page belongs to.
+                        if (moreRow.parent !== listLayout) return
+                        listLayout.removeView(moreRow)
+                    }
                     val list = response?.data?.list
-                    // A null or empty list shows one placeholder row instead of ranks.
+                    // A null or empty list shows one placeholder row instead of ranks; on a later
+                    // page it only means that the ranking has ended.
                     if (list.isNullOrEmpty()) {
-                        listLayout.addView(TextView(context).apply { text = "暂无打赏" })
+                        if (moreRow == null) {
+                            listLayout.addView(TextView(context).apply { text = "暂无打赏" })
+                        }
                         return
                     }
+                    // Only rank rows are left in the layout here, so their count is the last rank.
+                    val firstRank = listLayout.childCount + 1
                     list.forEachIndexed { index, item ->
                         listLayout.addView(TextView(context).apply {
-                            // The index is zero-based, so the first entry reads 1, followed by the
-                            // username and amount, each left blank when null.
-                            text = "${index + 1}  ${item.user?.username ?: ""}  ${item.amount ?: ""}"
+                            // The rank is followed by the username and amount, each left blank
+                            // when null.
+                            text = "${firstRank + index}  ${item.user?.username ?: ""}  ${item.amount ?: ""}"
                         })
                     }
+                    addMoreRow(rankLiveId, page + 1)
                 }
 
-                override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {}
+                override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
+                    moreRow?.isEnabled = true
+                }
 
-                override fun onFail(call: Call<BaseEntity<RankInfoEntity>>?, t: Throwable?, httpCode: Int) {}
+                override fun onFail(call: Call<BaseEntity<RankInfoEntity>>?, t: Throwable?, httpCode: Int) {
+                    moreRow?.isEnabled = true
+                }
 
                 override fun onAfter() {}
             })
